When a store-voucher code is resent, the screen cannot tell whether the send worked. A failed request is only logged, and the published state then looks exactly like the one after a success, although the state already has an error field. Please make the result of a resend visible to observers: a failure should carry an error text, and a success should be recognisable as such. A screen must also be able to dismiss a result it has already shown, so that it is not shown again to the next observer. Starting another resend should drop the previous result. Existing uses of the state must keep compiling.

Today resendCode ends in the same state whichever way the request goes. Both the success callback and the error callback publish a copy with loading = false and error = null. The only difference is the Timber.d call in the error callback, which helps a developer reading the log but not the person waiting for a code. StoreVouchersState has an error field, yet neither callback ever puts a text in it.

Suppose the request fails with IOException("timeout"). Under the present lines an observer sees loading = true with error = null, and then loading = false with error = null. A request that succeeds produces the same two states. An observer therefore cannot offer a retry in one case and a confirmation in the other, because it has nothing to branch on.

The smallest step would be to fill in error on failure and leave success alone. That is not enough, because loading = false with error = null is also how the view model starts out, before anything has been sent. A screen would have to remember that it saw loading = true earlier, and an observer that attaches after the request has finished never saw it. So I want an explicit success marker in the state, and I add codeSent for that. With the new lines the timeout ends as loading = false, error = "timeout", codeSent = false, and a success ends as loading = false, error = null, codeSent = true.

For the error text I use the throwable's message and fall back to toString() when the message is null. The fallback matters because an exception created without a message would otherwise leave error at null, and the failure would again look like no result at all. An IOException without a message gives "java.io.IOException", which is not pretty but is clearly a failure. These texts are technical, so a screen may prefer to show its own wording and treat a non-null error only as the signal. The log call stays as it is.

Publishing a result brings a second need. The subject is a BehaviorSubject, so it replays its latest state to each new observer. Once that state contains a result, a screen that subscribes again, for example after a rotation, would receive the old failure or confirmation a second time. A separate PublishSubject for results would avoid the replay, but it would also lose a result that arrives while nobody is subscribed, and it would split one request's progress over two streams. I prefer to keep the single state and add clearOutcome, which the screen calls once it has shown the result.

clearOutcome resets error and codeSent and leaves loading untouched, so dismissing an old message cannot hide a request that is still running. It returns without publishing when there is nothing to clear. Without that check, an observer that calls it for every state it receives would cause a new state with each call and never come to rest. With the check, the call made for the cleared state does nothing.

A new request must also start clean. The doOnSubscribe block already sets error to null, and it now sets codeSent to false as well, so a confirmation from the first send does not stay up while the second one is loading. Two overlapping requests are still possible, because resendCode does not stop a second call while the first is running. The one that finishes last then determines the result. Each callback writes loading, error and codeSent together, so one state never holds both a failure and a success.

On threading, the callbacks run on mainScheduler, and I expect screens to call clearOutcome from the main thread as well. It reads the current value and then publishes a changed copy, which is not atomic, but calls on the same thread cannot interleave with the callbacks. I see no reason to add locking for this.

For compatibility, codeSent goes last in StoreVouchersState and defaults to false, so code that builds the state from loading and error alone still compiles. The constructor is unaffected, which matters because the Dagger factory builds the view model from two schedulers and a RubyApi. What does change for existing observers is that error can now be non-null after a failure, so a screen that already handles that field will start to react to it. The comments on the failure path and on the `!!` calls need rewording, since they would no longer be accurate.

Tests can pass Schedulers.trampoline() for both schedulers together with a stubbed RubyApi. They should pin down the final state after a success, after a failure with a message and after a failure without one. They should also check that a second resend drops the earlier result as soon as it starts loading, that an observer subscribing after clearOutcome receives no result, and that calling clearOutcome on the initial state publishes nothing.

@@ -2,9 +2,10 @@
  * Tracks a request that resends a store-voucher one-time code, and publishes its progress as a
  * stream of states. resendCode sends the phone and email through RubyApi on the io scheduler. It
  * marks the shared state subject as loading when subscribed, then clears loading on the main
- * scheduler once the call completes or fails. getVoucherState hands observers the same subject, so
- * each new observer first receives the latest state. In-flight requests are dropped when the view
- * model is cleared.
+ * scheduler once the call completes or fails, and records the outcome: codeSent after a success,
+ * error after a failure. getVoucherState hands observers the same subject, so each new observer
+ * first receives the latest state. The outcome is part of that state until clearOutcome or the next
+ * resendCode drops it. In-flight requests are dropped when the view model is cleared.
  */
 package com.selsalix.redbull.function.guest.vouchers.otp
 
@@ -31,8 +32,8 @@
     ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Created with a default value, so value is never null; the `!!` calls in resendCode rely on
-     * this.
+     * Created with a default value, so value is never null; the `!!` calls in resendCode and
+     * clearOutcome rely on this.
      */
     private val vouchersState = BehaviorSubject.createDefault(
         StoreVouchersState(
@@ -46,11 +47,13 @@
             .subscribeOn(ioScheduler)
             .doOnSubscribe {
                 // Runs when the request is subscribed, before any result, so observers see
-                // loading=true for the whole call.
+                // loading=true for the whole call. The outcome of an earlier request is dropped
+                // here, so it is not mistaken for the outcome of this one.
                 vouchersState.onNext(
                     vouchersState.value!!.copy(
                         loading = true,
-                        error = null
+                        error = null,
+                        codeSent = false
                     )
                 )
             }.observeOn(mainScheduler)
@@ -58,17 +61,19 @@
                 vouchersState.onNext(
                     vouchersState.value!!.copy(
                         loading = false,
-                        error = null
+                        error = null,
+                        codeSent = true
                     )
                 )
             }, {
-                // A failed send is only logged; the state returns to not loading, just as on
-                // success.
+                // A failed send is logged and published. The message of a throwable may be null, so
+                // toString stands in for it; error is therefore never null after a failure.
                 Timber.d("send unsuccessfully, error $it")
                 vouchersState.onNext(
                     vouchersState.value!!.copy(
                         loading = false,
-                        error = null
+                        error = it.message ?: it.toString(),
+                        codeSent = false
                     )
                 )
             })
@@ -81,6 +86,26 @@
         return vouchersState
     }
 
+    /**
+     * Drops the outcome of the last request. Call it once the outcome has been shown; otherwise the
+     * next observer, for example after a rotation, receives the same outcome again. A request that
+     * is still running is not affected.
+     */
+    fun clearOutcome() {
+        val state = vouchersState.value!!
+        // Publishing nothing when there is nothing to clear lets an observer call this for every
+        // state it receives without triggering itself endlessly.
+        if (state.error == null && !state.codeSent) {
+            return
+        }
+        vouchersState.onNext(
+            state.copy(
+                error = null,
+                codeSent = false
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -88,6 +113,9 @@
 
     data class StoreVouchersState(
         val loading: Boolean,
-        val error: String?
+        /** Describes why the last send failed; null if there is no failure to show. */
+        val error: String?,
+        /** True after a successful send, until clearOutcome or the next resendCode. */
+        val codeSent: Boolean = false
     )
 }
